Custom durations on automation actions are worded in one unit only. A value that is not a whole number of hours falls back to minutes or even seconds, so 9000 seconds reads as 150 minutes and 3661 seconds reads as 3661 seconds. Users have to do the arithmetic themselves. A screen should be able to ask getDurationLabel or calculateCustomDuration for a wording split into hours, minutes and seconds, with empty units left out. This must be opt-in: existing calls keep today's text, and the preset and unlimited durations stay as they are in either wording.

calculateCustomDuration turns a number of seconds into text by looking for the largest unit that divides the number evenly. It tries 3600 first, then 60, and falls through to plain seconds. Each branch formats exactly one count with exactly one string resource, so the result can never mention two units. That is the whole cause of the awkward wording.

The rule works well for round values and badly for everything else. For 7200 the first check passes and the text is built from general_hours with 2. For 9000 the remainder against 3600 is 1800, so the first check fails, the second passes, and general_minutes receives 150. For 3661 both checks fail and general_seconds receives 3661. The text is correct in each case, but nobody reads 3661 seconds and thinks of an hour and a minute.

This matters because such values can come from users. The coordinator for adding automation actions has a didSelectCustomDuration callback, so picking a duration outside the presets is an ordinary path in the program. Someone who enters two and a half hours probably expects to see the value in that form again, not converted to 150 minutes.

The wording has to be a choice rather than a replacement. Both getDurationLabel and calculateCustomDuration are public, and a list row with little room may well prefer the short single-unit text. I therefore add a parameter to both functions whose default is the present behaviour. A Kotlin call that passes only the context, or only the context and the seconds, compiles as before and gets the same string as before.

I model the choice as a nested enum, DurationStyle, with SINGLE_UNIT and COMBINED_UNITS. A Boolean would also do the job, but a bare true at the call site says nothing about what it switches on. Nesting the enum inside AutomationActionModel keeps it next to the labels it controls and avoids a clash with another top-level name in the package. Both functions also get @JvmOverloads, so any Java caller keeps the shorter signatures.

In getDurationLabel the style only has to reach the CUSTOM branch, because that is the only place where calculateCustomDuration supplies the text. The result is still appended to actionLabel with the same operator, so whatever actionLabel already holds stays in front of it. UNLIMITED has its own branch, and a preset such as 1800, which maps to MIN_30, uses its own title. Neither consults the style, which is right: a preset title is finished text and needs no splitting.

The combined wording takes the whole hours, then the whole minutes left after those hours, then the seconds left after those minutes. Only counts above zero produce a part. For 9000 that gives 2 hours, 30 minutes and 0 seconds, so the text is the general_hours text for 2 followed by the general_minutes text for 30. For 3661 each of the three counts is 1, so all three parts appear. For 7200 only the hours part survives, and the result equals the single-unit text.

Leaving out empty units also covers a gap in the middle. An input of 3605 seconds has 1 hour, 0 minutes and 5 seconds, and it reads as an hour part followed directly by a seconds part. Writing a zero count of minutes between them would only add noise. By contrast, the present rule gives 3605 seconds for the same input.

Zero and negative numbers need care, because dropping every empty unit would leave an empty string for 0. Anything below 60 seconds has nothing to split anyway, so the combined path hands those values to the single-unit path. An input of 0 therefore still passes the check against 3600 and reads as 0 hours in both styles, and 45 reads as 45 seconds in both. A negative number that reaches calculateCustomDuration directly also keeps its present text, instead of being broken into several negative parts.

The existing rule moves unchanged into a private function, formatSingleUnit, so that the default style and the fallback for small values share it. The three String.format calls move into formatHours, formatMinutes and formatSeconds, since both styles need them and two copies of each could drift apart. The numbers 3600 and 60 get names, SECONDS_PER_HOUR and SECONDS_PER_MINUTE, because they now appear in two calculations that have to agree.

I reuse general_hours, general_minutes and general_seconds and join the parts with a space. A separate resource for each combination would give translators more control, but it would require new strings in every language for a simple sequence of units. One thing still has to be checked: how those strings read for a count of 1, since the combined style shows that count more often. It is not a new situation, because 3600 and 60 already send a count of 1 to general_hours and general_minutes when they reach calculateCustomDuration.

The class is Serializable, so I add no property to it; the style is a request made by the caller, not part of the action. If the class declares no serialVersionUID, the value the JVM computes does change with the additional public signatures. That matters only if serialized actions outlive an app update. They probably just travel between screens, but that should be confirmed.

Some comments have to follow the change. The file header says that calculateCustomDuration handles values outside the presets, and it should now mention that the caller picks the wording. The explanation of the largest-unit rule belongs with formatSingleUnit, where it remains true, while calculateCustomDuration gets a short description of the two styles. The comment that uses 7200 as an example stays correct, and I make it say that the text is the same in both styles.

A test should first pin the default: calls without a style give general_hours with 2 for 7200, general_minutes with 150 for 9000 and general_seconds with 3661 for 3661. With COMBINED_UNITS it should check 7200, 9000, 3605 and 3661, plus 0 and 45 for the fallback. For getDurationLabel, 9000 on a SWITCH action shows that the style reaches the CUSTOM branch, provided 9000 is no preset. An input of 1800 should give the same label in both styles, and -1 should still give null.

@@ -4,7 +4,8 @@
  * base that getName and getValue build on. getValue joins the initial and return state values when
  * a target has more than two possible actions. getDurationLabel reads seconds from the switchable
  * or stateful payload and turns them into text through AutomationActionDurationEnumModel, or
- * through calculateCustomDuration for values outside the presets.
+ * through calculateCustomDuration for values outside the presets. For those values the caller
+ * picks with DurationStyle whether the text uses one unit or is split into several.
  */
 package com.valretro.app.model.automation
 
@@ -16,6 +17,9 @@
 import com.valretro.app.safeLet
 import java.io.Serializable
 
+private const val SECONDS_PER_HOUR = 3600
+private const val SECONDS_PER_MINUTE = 60
+
 class AutomationActionModel(var id: Int? = null,
                             var type: AutomationActionTypeEnumModel? = null,
                             var description: String? = null,
@@ -23,6 +27,23 @@
                             var stateful: AutomationActionStatefulModel? = null,
                             var smart: AutomationActionSmartModel? = null,
                             var target: AutomationTargetModel? = null) : Serializable {
+
+    /**
+     * How a duration outside the presets is worded. Presets always use their own title.
+     */
+    enum class DurationStyle {
+        /**
+         * The whole value in the largest unit that divides it evenly. 9000 reads as 150 minutes
+         * and 3661 as 3661 seconds.
+         */
+        SINGLE_UNIT,
+
+        /**
+         * The value split into hours, minutes and seconds, without the units that are zero.
+         * 9000 reads as 2 hours 30 minutes.
+         */
+        COMBINED_UNITS
+    }
 
     /**
      * When the target allows exactly one action, the action's value becomes the name, and getValue
@@ -119,9 +140,11 @@
 
     /**
      * Only SWITCH and STATE actions carry seconds. Every other type returns null straight from
-     * inside the when.
-     */
-    fun getDurationLabel(context: Context): String? {
+     * inside the when. The durationStyle only affects durations outside the presets.
+     */
+    @JvmOverloads
+    fun getDurationLabel(context: Context,
+                         durationStyle: DurationStyle = DurationStyle.SINGLE_UNIT): String? {
         val duration: Int? = when (type) {
             AutomationActionTypeEnumModel.SWITCH -> {
                 switchable?.seconds
@@ -150,12 +173,13 @@
             return null
         } else {
             // For example, 1800 maps to MIN_30 and uses its title. 7200 is no preset, so it
-            // becomes CUSTOM and reads as 2 hours. -1 gives UNLIMITED and therefore no label.
+            // becomes CUSTOM and reads as 2 hours in both styles. -1 gives UNLIMITED and
+            // therefore no label.
             val automationActionDuration = AutomationActionDurationEnumModel.getAutomationActionDuration(duration)
 
             return when (automationActionDuration) {
                 AutomationActionDurationEnumModel.CUSTOM -> {
-                    actionLabel += calculateCustomDuration(context, duration)
+                    actionLabel += calculateCustomDuration(context, duration, durationStyle)
                     actionLabel
                 }
                 AutomationActionDurationEnumModel.UNLIMITED -> {
@@ -171,21 +195,78 @@
     }
 
     /**
+     * Words the value in the requested style. Without a style the text uses a single unit.
+     */
+    @JvmOverloads
+    fun calculateCustomDuration(context: Context,
+                                seconds: Int,
+                                durationStyle: DurationStyle = DurationStyle.SINGLE_UNIT): String {
+        return when (durationStyle) {
+            DurationStyle.SINGLE_UNIT -> {
+                formatSingleUnit(context, seconds)
+            }
+            DurationStyle.COMBINED_UNITS -> {
+                formatCombinedUnits(context, seconds)
+            }
+        }
+    }
+
+    /**
      * Picks the largest unit that divides the value evenly. 7200 gives 2 hours, 5400 gives 90
      * minutes because it is not a whole number of hours, and 90 gives 90 seconds. 0 passes the
      * first check and reads as 0 hours.
      */
-    fun calculateCustomDuration(context: Context, seconds: Int): String {
+    private fun formatSingleUnit(context: Context, seconds: Int): String {
         return when {
-            seconds % 3600 == 0 -> {
-                String.format(context.getString(R.string.general_hours), seconds / 3600)
-            }
-            seconds % 60 == 0 -> {
-                String.format(context.getString(R.string.general_minutes), seconds / 60)
+            seconds % SECONDS_PER_HOUR == 0 -> {
+                formatHours(context, seconds / SECONDS_PER_HOUR)
+            }
+            seconds % SECONDS_PER_MINUTE == 0 -> {
+                formatMinutes(context, seconds / SECONDS_PER_MINUTE)
             }
             else -> {
-                String.format(context.getString(R.string.general_seconds), seconds)
-            }
-        }
+                formatSeconds(context, seconds)
+            }
+        }
+    }
+
+    /**
+     * Splits the value into hours, minutes and seconds and leaves out the units that are zero.
+     * Values below one minute have nothing to split and read as in the single unit style, so 0
+     * never becomes an empty text.
+     */
+    private fun formatCombinedUnits(context: Context, seconds: Int): String {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return formatSingleUnit(context, seconds)
+        }
+
+        val hours = seconds / SECONDS_PER_HOUR
+        val minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+        val remainingSeconds = seconds % SECONDS_PER_MINUTE
+
+        val parts = mutableListOf<String>()
+        if (hours > 0) {
+            parts.add(formatHours(context, hours))
+        }
+        if (minutes > 0) {
+            parts.add(formatMinutes(context, minutes))
+        }
+        if (remainingSeconds > 0) {
+            parts.add(formatSeconds(context, remainingSeconds))
+        }
+
+        return parts.joinToString(" ")
+    }
+
+    private fun formatHours(context: Context, hours: Int): String {
+        return String.format(context.getString(R.string.general_hours), hours)
+    }
+
+    private fun formatMinutes(context: Context, minutes: Int): String {
+        return String.format(context.getString(R.string.general_minutes), minutes)
+    }
+
+    private fun formatSeconds(context: Context, seconds: Int): String {
+        return String.format(context.getString(R.string.general_seconds), seconds)
     }
 }
